Once an activity has launched something for a result, its callback stays registered until a result is handled. A screen that no longer cares has no way to withdraw. Let an activity drop all its own unanswered requests and learn how many there were, leaving other activities' requests alone.

Each entry in pendingRequests pairs a weak reference to the launching activity with its ResultCallbackAdapter. The map is static, and its comment says that only handleResult removes an entry. The activity is held weakly but the callback strongly, so a callback that captures its screen probably keeps that screen alive until an answer comes, and it may still run after the screen has lost interest.

I add a public static cancelRequests that takes the activity, because the stored reference already says who launched each request. Cancelling by key would be finer grained, but startActivityForResult is where the key gets assigned, and I would have to hand it out and make callers keep it. Dropping every entry whose reference has been cleared is tempting too, but a recreated activity may still be waiting for such a result, so only an explicit call by the matching instance removes anything.

Suppose keys 1 and 2 belong to activity A and key 3 to activity B. Today all three stay until handleResult runs for each. With the new method, cancelRequests(A) returns 2 and leaves only key 3; a second call returns 0. The loop runs from the highest index down, so a removal does not shift entries still to be visited. A recreated A is a different object, so calling with the new instance matches nothing and returns 0. That limit follows from identity comparison and I accept it.

The started activity itself is not finished, and its result may still arrive. handleResult should then find no entry and deliver nothing; that still has to be checked, along with its cleanup of the host. The map is unsynchronised, so I expect the call on the main thread. The comment on pendingRequests must name the second way out. A test should pin the count, the survival of B's entry, the zero on a repeat call, and that a late result does not reach the cancelled callback.

@@ -39,7 +39,7 @@
   public static final AtomicInteger requestCounter = new AtomicInteger(0);
   /**
    * Static, so entries outlive any single fragment instance. Each entry holds the launching
-   * activity weakly together with its callback, and only handleResult removes it.
+   * activity weakly together with its callback, until handleResult or cancelRequests removes it.
    */
   public static final SparseArray<Pair<WeakReference<Activity>, ResultCallback.ResultCallbackAdapter>> pendingRequests =
       new SparseArray<>();
@@ -79,6 +79,24 @@
     host.getRouter()
         .requestCode = code;
     host.startResultActivity(activity, intent, requestCode);
+  }
+
+  /**
+   * Drops the callbacks of all unanswered requests launched by this activity instance. Activities
+   * already started keep running, but their results are no longer delivered.
+   *
+   * @return the number of requests dropped
+   */
+  public static int cancelRequests(@NonNull Activity activity) {
+    int cancelled = 0;
+    // Backwards, so that a removal does not shift the entries still to be visited.
+    for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+      if (pendingRequests.valueAt(i).first.get() == activity) {
+        pendingRequests.removeAt(i);
+        cancelled++;
+      }
+    }
+    return cancelled;
   }
 
   /**
